The challenge row mishandles the moment a challenge is completed. When points bring the counter to its total, the counter text is left at its old value, and every further matching update stacks yet another Claim button over the counter. After a claim, the counter keeps growing past its total, for example "23/10". A row built for a challenge that is already claimed, or already complete, shows neither Claimed nor Claim. The counter should stop at its total, so getCounter reports "10/10". Exactly one Claim button should appear, and it should be replaced by Claimed. Rows should reflect their state as soon as they are built.

The counter is a "done/total" string that updateAmountField parses on every matching update. It splits on '/', adds the amount to the done part, and then branches. If the sum is still below the total, or if finished is non-zero, it rewrites counter and the label. Otherwise it calls showClaimButton and leaves counter alone. That branch causes three separate faults, and the constructor path adds a fourth.

The first fault is that reaching the total never records progress. Take counter "3/10" with finished 0 and an amount of 7. The sum is 10, which is not below 10, so the else branch runs. A Claim button is laid over the label, but counter is still "3/10", and getCounter reports "3/10" for a challenge that is actually complete. Anything that saves or shows the counter from the getter sees stale progress.

The second fault follows from the first. Because counter was never advanced, the next matching update starts again from "3/10". Another amount of 7 reaches 10 again and calls showClaimButton again. Each call builds a fresh Skin and a fresh TextButton and adds it to the group. So the Claim buttons pile up at the same spot, one per event, for as long as the challenge stays unclaimed.

The third fault sits in the other half of the condition. Once finished is non-zero, the sum is written back unconditionally. A claimed "3/10" that receives 20 becomes "23/10". The row should never show more done than there is to do.

The fourth fault is in construction. initChallenge only builds the table and the label, so the finished value given to the constructor has no visual effect. The "Newbie" rows are created with finished 1 and "0/1", yet they look exactly like unclaimed ones. Likewise, a row created with a counter that already equals its total would show no Claim button until some later event pushed it over again.

The fix I want is a small, explicit state for the counter cell instead of reacting blindly to each event. The group will hold two new fields, claimButton and claimedButton, each null until that button is shown. showClaimButton returns early when a Claim button already exists or when finished is non-zero. initDoneButton returns early when a Claimed button already exists, and it removes the Claim button before adding Claimed. That way at most one overlay sits on the counter at any time. Today the Claimed button is simply stacked on top of the Claim button. Removing the Claim button instead keeps the group's children honest, and it cannot leave a stray Claim clickable if the two ever differ in size.

updateAmountField then becomes straightforward. It parses exactly as before, clamps the sum to the total, and always writes counter and the label. If the clamped value has reached the total, it calls showClaimButton, whose own guards decide whether anything happens. I considered keeping the old "write only below total" condition and just guarding against repeated buttons. That would still leave getCounter wrong and would still let claimed counters run past the total, so clamping and always writing is the right shape. Relying on the guards inside showClaimButton, rather than repeating the finished check at the call site, keeps one source of truth. Both the update path and the construction path go through it.

Both button methods currently repeat the same dozen lines of Skin, atlas, style and sizing setup. Since I am reworking both methods and a third call site appears at construction, I will pull that setup into one private createStatusButton(String text). It builds the button exactly as today, with the same atlas, the same region names, the same XX_SMALL font and the size and position of challengeAmountLabel. It adds the button to the group and returns it. The two callers only add their listeners and record the field. The text "Claim" and "Claimed", the click sound and the moment finished becomes 1 all stay as they are.

For construction, initChallenge ends with setSize, and at that point challengeAmountLabel already has its final size and position. So that is where the initial state belongs. If finished is non-zero, initDoneButton runs. Otherwise, if the counter is already complete, showClaimButton runs. The completeness check needs care. Today a malformed counter only throws when an update arrives, and I do not want construction to start throwing instead. So isCounterComplete returns false when there is no '/', and it catches NumberFormatException. updateAmountField keeps its existing parse, so a counter without '/' still throws StringIndexOutOfBoundsException from the second parse there, as its comment says.

Some examples make the before and after concrete. With "3/10", finished 0 and an amount of 2, both versions give "5/10". With "3/10", finished 0 and an amount of 7, today's code leaves "3/10" and adds a Claim button. The new code gives "10/10" and one Claim button. A second amount of 7 adds a second button today. The new code clamps 17 to 10, keeps "10/10" and adds nothing. With "3/10", finished 1 and an amount of 20, today's code gives "23/10" and the new code gives "10/10". A row built with "0/1" and finished 1 shows Claimed immediately under the new code. A row with "0/500" and finished 0 looks exactly as before.

There are a few edge cases to keep in mind. Clicking Claim runs initDoneButton from inside the Claim button's own listener, and that call removes the Claim button. Removing an actor during its click dispatch is fine in scene2d, because the event already has its target. A click after that lands on Claimed, whose listener stays empty. A negative amount would lower done below the total while an already shown Claim button stays. I leave that alone, since points are only ever added in practice and the task does not ask for un-completing a challenge. If initChallenge were called a second time it would already duplicate the table and label today. The new guards at least keep it from duplicating the overlays.

Several comments become false and need rewording. The file header now describes the clamp, the single Claim button, the swap to Claimed and the state shown at construction. The counter field doc says done never passes total. The finished field doc notes that a non-zero value passed in shows Claimed at once. The initDoneButton doc drops the "draws over it" explanation, because the Claim button is removed rather than covered. The updateAmountField doc gets the new examples.

Callers still compile unchanged, because the constructor signature, getCounter, getFinished and getId are untouched. What they observe differs in the ways the task asks for: getCounter reports the clamped value after completion, and rows built with finished 1 now show Claimed.

A test should pin down several things. With "3/10" and finished 0, two updates of 7 leave getCounter at "10/10" and exactly one Claim button among the children. With finished 1, an update of 20 gives "10/10" and no Claim button. A row built with finished 1 has a Claimed button and no Claim button. A row built with "10/10" and finished 0 has one Claim button, and clicking it leaves getFinished at 1 with only the Claimed button. A counter without '/' builds without throwing. Because updateAmountField is private and getPoints is still empty, such tests probably need to reach it through reflection or through a later change that wires the event in.

@@ -1,10 +1,11 @@
 /*
  * Row that shows one challenge: a framed title and description table on the left, and to its right
  * a framed progress counter in "done/total" form. The constructor stores the data, registers on
- * Game.bus and calls initChallenge to build the actors. When the counter reaches its total while
- * the challenge is unclaimed, updateAmountField lays a Claim button over the counter; clicking it
- * sets finished to 1 and lays a Claimed button on top. Getters expose the counter text, the
- * finished flag and the id.
+ * Game.bus and calls initChallenge to build the actors. The counter never goes past its total.
+ * Once it reaches the total while the challenge is unclaimed, a single Claim button covers the
+ * counter; clicking it sets finished to 1 and replaces it with a Claimed button. A challenge that
+ * is already claimed, or already complete, when it is built shows the matching button at once.
+ * Getters expose the counter text, the finished flag and the id.
  */
 package com.calvorix.teslagame.states.mainScreenState.stages.backgroundStage.actors;
 
@@ -36,6 +37,14 @@
     private Label challengeDescriptionSubTitleLabel;
     private Label challengeAmountLabel;
     private Table challengeTable;
+    /**
+     * Claim button over the counter, or null until one is shown.
+     */
+    private TextButton claimButton;
+    /**
+     * Claimed button over the counter, or null until the challenge is shown as claimed.
+     */
+    private TextButton claimedButton;
     private int id;
 
     NewAssetManager assetManager ;
@@ -43,11 +52,12 @@
     private String content;
     /**
      * Progress text of the form "done/total", such as "3/10"; updateAmountField parses and
-     * rewrites it.
+     * rewrites it, never letting done go past total.
      */
     private String counter;
     /**
-     * 0 while the challenge is unclaimed; set to 1 when the Claim button is clicked.
+     * 0 while the challenge is unclaimed; set to 1 when the Claim button is clicked. A non-zero
+     * value passed to the constructor shows the Claimed button as soon as the row is built.
      */
     private int finished;
     /**
@@ -68,10 +78,10 @@
     }
 
     /**
-     * Covers the counter cell with a "Claimed" button of the same size and position. It is added
-     * after the Claim button, so it draws over it.
-     */
-    private void initDoneButton(){
+     * Builds a button in the navigation atlas style with the given text, gives it the size and
+     * position of challengeAmountLabel and adds it to the group, so it covers the counter.
+     */
+    private TextButton createStatusButton(String text){
         // A fresh Skin wraps the navigation atlas so that the button drawables can be looked up by
         // region name.
         Skin skin = new Skin();
@@ -84,11 +94,27 @@
         textButtonStyle.down= skin.getDrawable("greenEmptyButtonPressed");
         textButtonStyle.font= assetManager.get("styles/XX_SMALL.ttf", BitmapFont.class);
 
-        TextButton claimedAmountButton = new TextButton("Claimed", textButtonStyle);
-        claimedAmountButton.setSize(challengeAmountLabel.getWidth(),challengeAmountLabel.getHeight());
-        claimedAmountButton.setPosition(challengeAmountLabel.getX(),challengeAmountLabel.getY());
-        addActor(claimedAmountButton);
-        claimedAmountButton.addListener(new ClickListener() {
+        TextButton button = new TextButton(text, textButtonStyle);
+        button.setSize(challengeAmountLabel.getWidth(),challengeAmountLabel.getHeight());
+        button.setPosition(challengeAmountLabel.getX(),challengeAmountLabel.getY());
+        addActor(button);
+        return button;
+    }
+
+    /**
+     * Covers the counter cell with a "Claimed" button of the same size and position. The Claim
+     * button, if one is shown, is removed first, and a second call adds nothing.
+     */
+    private void initDoneButton(){
+        if(claimedButton!=null){
+            return;
+        }
+        if(claimButton!=null){
+            claimButton.remove();
+            claimButton=null;
+        }
+        claimedButton = createStatusButton("Claimed");
+        claimedButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
             }
@@ -97,29 +123,20 @@
 
     /**
      * Lays a "Claim" button exactly over challengeAmountLabel, which hides the counter while the
-     * label stays in place.
+     * label stays in place. Nothing is added while a Claim button is already shown or once the
+     * challenge is claimed.
      */
     private void showClaimButton(){
-        Skin skin = new Skin();
-        TextureAtlas atlas = assetManager.get("navigation/navigation.atlas", TextureAtlas.class);
-
-        skin.addRegions(atlas);
-
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.up= skin.getDrawable("greenEmptyButton");
-        textButtonStyle.down= skin.getDrawable("greenEmptyButtonPressed");
-        textButtonStyle.font= assetManager.get("styles/XX_SMALL.ttf", BitmapFont.class);
-
-        TextButton claimButton = new TextButton("Claim", textButtonStyle);
-        claimButton.setSize(challengeAmountLabel.getWidth(),challengeAmountLabel.getHeight());
-        claimButton.setPosition(challengeAmountLabel.getX(),challengeAmountLabel.getY());
-        addActor(claimButton);
+        if(claimButton!=null || finished!=0){
+            return;
+        }
+        claimButton = createStatusButton("Claim");
         claimButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 MusicHelper.getInstance().playClickSound();
-                // Marks the challenge claimed before adding the Claimed button, so getFinished
-                // reports 1 from then on.
+                // Marks the challenge claimed before swapping in the Claimed button, so
+                // getFinished reports 1 from then on.
                 finished=1;
                 initDoneButton();
             }
@@ -127,22 +144,42 @@
     }
 
     /**
-     * Adds amount to the done part of counter when usedType matches type. With counter "3/10" and
-     * amount 2, the label becomes "5/10". With amount 7 the sum is 10, which is not below 10, so
-     * while finished is 0 the Claim button appears and counter stays "3/10". Once finished is
-     * non-zero the counter is always updated, even past the total. A counter without '/' makes the
-     * second parse throw StringIndexOutOfBoundsException.
+     * Adds amount to the done part of counter when usedType matches type, but never past the
+     * total. With counter "3/10" and amount 2, the label becomes "5/10". With amount 7 or more the
+     * counter becomes "10/10" and, while finished is 0, the Claim button appears once; further
+     * amounts leave it at "10/10" and add no other button. A counter without '/' makes the second
+     * parse throw StringIndexOutOfBoundsException.
      */
     private void updateAmountField(String usedType,int amount){
         if(usedType.equals(type)) {
             int amountOfChallenge=Integer.valueOf(counter.substring(counter.indexOf('/') + 1, counter.length()));
             int amountDone=Integer.valueOf(counter.substring(0,counter.indexOf('/')))+amount;
-            if(amountOfChallenge > amountDone || finished!=0 ){
-                counter=amountDone+"/"+amountOfChallenge;
-                challengeAmountLabel.setText(counter);
-            }else{
+            if(amountDone > amountOfChallenge){
+                amountDone=amountOfChallenge;
+            }
+            counter=amountDone+"/"+amountOfChallenge;
+            challengeAmountLabel.setText(counter);
+            if(amountDone >= amountOfChallenge){
                 showClaimButton();
             }
+        }
+    }
+
+    /**
+     * Tells whether the done part of counter has reached its total. A counter that cannot be read
+     * as "done/total" counts as not complete, so building the row never fails on it.
+     */
+    private boolean isCounterComplete(){
+        int slash=counter.indexOf('/');
+        if(slash<0){
+            return false;
+        }
+        try{
+            int amountOfChallenge=Integer.valueOf(counter.substring(slash + 1, counter.length()));
+            int amountDone=Integer.valueOf(counter.substring(0,slash));
+            return amountDone >= amountOfChallenge;
+        }catch(NumberFormatException e){
+            return false;
         }
     }
 
@@ -221,5 +258,13 @@
         // The group reports the full container width and the field height so that a parent layout
         // can stack the rows.
         setSize(Constants.CHALLENGE_CONTAINER_WIDTH,Constants.FIELD_HEIGHT);
+
+        // A challenge that is already claimed, or already complete, shows its button from the
+        // start.
+        if(finished!=0){
+            initDoneButton();
+        }else if(isCounterComplete()){
+            showClaimButton();
+        }
     }
 }
